The Bluetooth and softap hotspot settings each hold a prefix and a model in one comma-separated text, yet the rule for reading that text is written out four times, once per getter. Nothing ties a prefix to the model that belongs with it, so a later change to one getter could leave device adding with a prefix from the setting and a model from the fallback. Make the format and its fallbacks live in one place, with each setting read as a pair. All four getters must keep returning exactly what they return today, for every input.

The four hotspot getters all do the same job. Each fetches a raw text from the config, checks that it is not empty, splits it on a comma, checks that more than one part came out, and returns either the first or the second part. If any check fails, it returns a literal. The only real differences are which setting is read, which part is returned and which literal is the fallback. Everything else is the same eight lines, repeated.

The cost is not mainly the length. The text is one value with two halves, and the present code never says so. A prefix and a model from the same setting belong together, but each getter decides for itself whether the setting is usable. They agree today only because the four conditions happen to be spelled the same way. Nothing in the code would stop one of them from drifting.

Drift is easy to picture with the input "XY,". Java's split drops the trailing empty part, so the array has length one and the check for more than one part fails. The Bluetooth prefix getter gives DAP and the model getter gives R4. If somebody later makes only the prefix getter keep trailing empty parts, it starts giving XY while the model stays at R4. That is a pair no setting ever described.

The pair matters because the device adding flow reads all four values, a prefix and a rule for softap and the same for Bluetooth. It probably uses them to recognise a device's hotspot by name, so a mixed pair would probably show up as a device that is not found. That would be hard to trace back to a comma in a config text, which is a good reason to make the mixture impossible by construction.

My approach is a small private value class, HotspotRule, that holds a prefix and a model. Its static parse method takes the raw text and the two fallbacks, and returns either both parts from the text or both fallbacks. There is one emptiness check, one split and one length check, and a single decision covers both halves. A rule with one half from each source cannot come out of it.

Two private methods then bind a setting to its fallbacks, one for Bluetooth and one for softap. Each public getter becomes a single line that asks the right rule for its prefix or its model. The fallbacks move into named constants: DAP is shared by both settings, R4 is the Bluetooth model and SN is the softap model. The literal DAP is written twice at present, and after this it has one home.

A lighter alternative is a helper that takes the text, an index and a fallback and returns one string. It would remove most of the repetition with less code, and it is tempting. But it keeps the weakness I care about: prefix and model would still be two separate questions, each with its own fallback, and the index would be a bare 0 or 1 at every call. The pair would remain a convention and not something the code expresses.

I also consider parsing both settings once and keeping the results in fields. The config is probably complete by the time the manager exists, so this would likely work, but it moves the reading of the settings to an earlier moment. Any failure there would then surface at construction and not in the getter. The getters read the config on each call today, and I keep that. Splitting a short text is cheap enough that there is nothing to win.

For a well-formed text the results are plainly the same. Take "XY,M2" as the Bluetooth setting. Under the present lines split gives XY and M2, the length is two, the prefix getter returns XY and the model getter returns M2. Under the new lines parse makes the same split and builds a rule from those two parts, and the two getters return XY and M2 from it. For softap the path is identical, with only the source text differing.

The awkward inputs need the same care, since tidying a parser is exactly when they change by accident. With ",M2" split keeps the leading empty part, so the prefix is an empty string and the model is M2, now and afterwards. With "XY,,M2" there are three parts and the second is empty, so the model is an empty string and the third part is ignored. A lone comma splits into no parts at all and gives the fallbacks. Null and empty text never reach the split.

I am deliberately not improving on any of that. Trimming spaces, treating an empty prefix as missing or rejecting extra parts could each be argued for, but each would alter what some existing setting yields. A text such as "XY, M2" gives a model with a leading space today and still will. If one of those rules is wanted later, it becomes one decision in one method and applies to both settings and both halves at once.

The public surface stays as it is. The four getters keep their names, their String return type and their empty parameter lists, so the device adding flow needs no attention. HotspotRule is private and nested, because nothing outside has a use for it yet and exposing it would add a second way to ask the same question. The two methods that build the rules are private for the same reason.

The existing comments on the getters describe behaviour and not mechanism, and they remain true. The model getter for Bluetooth says it uses the same split as the prefix method, which becomes literally so. What needs writing is a comment on the new class stating the format and the both-or-neither rule, with the trailing comma case spelled out, as that is the one a reader would most likely guess wrong.

A test should go through the public getters and treat each setting as a pair. For "XY,M2" it expects XY and M2. For null, empty text, "XY" and "XY," it expects DAP with R4 for Bluetooth and DAP with SN for softap. For ",M2" it expects an empty prefix with M2, and for "XY,,M2" it expects XY with an empty model. TextUtils comes from Android, so such a test needs the framework or a stand-in for it, and how best to feed in a config still has to be checked.

@@ -16,6 +16,11 @@
 
 public class FunctionConfigManager {
 
+    /** Fallbacks for a hotspot setting with fewer than two comma parts; both settings share the prefix. */
+    private static final String DEFAULT_HOTSPOT_PREFIX = "DAP";
+    private static final String DEFAULT_BLE_HOTSPOT_MODEL = "R4";
+    private static final String DEFAULT_SOFTAP_HOTSPOT_MODEL = "SN";
+
     private FunctionConfig config;
     /**
      * Volatile so a thread that calls getInstance after another thread ran init sees the assigned
@@ -113,14 +118,7 @@
      * part.
      */
     public String getIotBleHotspotPrefix() {
-        String hotspot = config.getIotBleHotspot();
-        if(!TextUtils.isEmpty(hotspot)){
-            String[] values = hotspot.split(",");
-            if(values.length > 1){
-                return values[0];
-            }
-        }
-        return "DAP";
+        return getIotBleHotspotRule().getPrefix();
     }
 
     /**
@@ -128,14 +126,7 @@
      * fewer than two parts gives R4; parts after the second are ignored.
      */
     public String getIotBleHotspotModel() {
-        String hotspot = config.getIotBleHotspot();
-        if(!TextUtils.isEmpty(hotspot)){
-            String[] values = hotspot.split(",");
-            if(values.length > 1){
-                return values[1];
-            }
-        }
-        return "R4";
+        return getIotBleHotspotRule().getModel();
     }
 
     /**
@@ -143,14 +134,7 @@
      * fallback.
      */
     public String getIotSoftapHotspotPrefix() {
-        String hotspot = config.getIotSoftapHotspot();
-        if(!TextUtils.isEmpty(hotspot)){
-            String[] values = hotspot.split(",");
-            if(values.length > 1){
-                return values[0];
-            }
-        }
-        return "DAP";
+        return getIotSoftapHotspotRule().getPrefix();
     }
 
     /**
@@ -158,14 +142,7 @@
      * parts.
      */
     public String getIotSoftapHotspotModel() {
-        String hotspot = config.getIotSoftapHotspot();
-        if(!TextUtils.isEmpty(hotspot)){
-            String[] values = hotspot.split(",");
-            if(values.length > 1){
-                return values[1];
-            }
-        }
-        return "SN";
+        return getIotSoftapHotspotRule().getModel();
     }
 
     public boolean isGoogleHomeEnable() {
@@ -202,4 +179,54 @@
     public boolean isSmartThings() {
         return config.isSmartThings();
     }
+
+    /** The Bluetooth hotspot setting as a pair, read from the config on each call. */
+    private HotspotRule getIotBleHotspotRule() {
+        return HotspotRule.parse(config.getIotBleHotspot(),
+                DEFAULT_HOTSPOT_PREFIX, DEFAULT_BLE_HOTSPOT_MODEL);
+    }
+
+    /** The softap hotspot setting as a pair, read from the config on each call. */
+    private HotspotRule getIotSoftapHotspotRule() {
+        return HotspotRule.parse(config.getIotSoftapHotspot(),
+                DEFAULT_HOTSPOT_PREFIX, DEFAULT_SOFTAP_HOTSPOT_MODEL);
+    }
+
+    /**
+     * Prefix and model of one hotspot setting, written as "prefix,model". Both come from the
+     * setting or both are the fallbacks, never one of each.
+     */
+    private static final class HotspotRule {
+
+        private final String prefix;
+        private final String model;
+
+        private HotspotRule(String prefix, String model) {
+            this.prefix = prefix;
+            this.model = model;
+        }
+
+        /**
+         * Takes the first two comma parts as they stand, without trimming, and ignores the rest.
+         * "XY," counts as one part because split drops the trailing empty part, so it gives the
+         * fallbacks like null or empty text does.
+         */
+        static HotspotRule parse(String hotspot, String defaultPrefix, String defaultModel) {
+            if(!TextUtils.isEmpty(hotspot)){
+                String[] values = hotspot.split(",");
+                if(values.length > 1){
+                    return new HotspotRule(values[0], values[1]);
+                }
+            }
+            return new HotspotRule(defaultPrefix, defaultModel);
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        String getModel() {
+            return model;
+        }
+    }
 }
